Picking a tab in the pinned scroll view always brings its section to rest flush against the mounted view's bottom edge, and a screen has no way to ask for breathing room between the two. Let a screen choose, in pixels, how much space stays above a section reached through a tab. The highlighted tab must still match the section that was picked, and the blank space after the last section should suit the chosen distance. A screen may change the distance after binding. Screens that ask for nothing must behave exactly as they do today.

The resting position of a picked section comes from computeScrollOffset. It takes the view's window y, subtracts this view's window y and the mounted view's height, then adds the current scrollY. Nothing in that sum leaves room for spacing, so the section's top always lands exactly on the mounted view's bottom edge. A screen that wants its heading a little lower has to put padding inside the section itself, which also changes how the section looks in ordinary scrolling.

Changing only that sum would break the highlight. isAnchorVisible decides which tab matches by testing whether the mounted view's bottom edge lies within an anchor's span, top inclusive and bottom exclusive. The flush position works today precisely because the top is inclusive: the picked anchor's top equals the edge, so it matches. If the anchor stops a few pixels lower, the edge falls above its top, and the section before it would probably match instead. The user would tap the third tab and see the second one lit.

So the distance has to be one value that both calculations read. I add a private anchorGap field in pixels, which starts at 0, with setAnchorGap and getAnchorGap around it. computeScrollOffset subtracts it, and both comparisons in isAnchorVisible add it to the edge. The line that selects a tab and the line that a tab scrolls to then move down together by the same amount.

The example already in the comments shows the arithmetic. With the view at window y 900, this view at 100, a mounted height of 120 and scrollY 200, the present code returns 880. The content moves up by 680 and the section stops at y 220, which is exactly the mounted view's bottom edge. With a gap of 16 the new code returns 864, the content moves up by 664 and the section stops at 236, which is 16 below the edge.

The visibility test for that same stop reads as follows. Assuming the mounted view is pinned at the top, so that its absolute y is 100, the present condition compares 220 with the anchor's top at 236 and fails. With the gap included it compares 236 with 236 and passes, and the upper bound holds for any anchor that has some height. With a gap of 0 every comparison receives the same numbers as before.

The bottom padding of the detail card is the third place that depends on the resting position. With several tabs it is sized so that the last item can scroll up to just under the mounted view: 1000 for this view, less 300 for the item and 120 for the mounted view, gives 580. If the last item should rest 16 lower, 16 pixels less are needed beneath it, so the result becomes 564. Leaving it at 580 would not stop the tab from reaching its position, but the user could drag the last item past it into extra blank space. I take the gap off where the height is first computed, before the mounted view's height is subtracted.

I considered a parameter on bindTabLayouts instead. ChnWordFragment calls that method with five arguments, so a sixth would force either an overload or a change there, and the distance is more a property of the screen's layout than of a set of tabs. I also considered an XML attribute, but it needs a resource declaration outside this class, and a setter can serve such an attribute later. For the same reason the value should outlive a rebinding, and I say in the setter's comment that reset keeps it.

The setter has to work both before and after binding. Before binding, storing the value is enough, because the padding should be worked out once the tabs are bound. After linking, the padding was probably already computed with the old distance, so I post padDetailCard again, but only when tabsLinked is true. In the case with several tabs the padding is replaced rather than added to, so running it twice does no harm. Setting the value already in force returns early.

Negative values would push a section's top beneath the mounted view, which is the opposite of what the option is for, so the setter treats them as 0. I do not move the content or reselect a tab when the value changes: scrolling the page under the reader because of a layout setting would be surprising. The highlight catches up on the next scroll step, and the comment says so.

A test should pin the default first: 880 for the numbers above, and a match for an anchor at 250 with height 100 when the edge is at 300. With a gap of 16 it should expect 864 and then check that the picked anchor is the one reported visible once the scroll settles. It should also check that an anchor at 310 matches with a gap of 10 and not with 0, that a negative gap reads back as 0, and that changing the gap after linking leads to the smaller padding.

@@ -4,6 +4,7 @@
  * mounts the views. When there is more than one tab, it links both layouts to a list of anchor
  * views, one per tab index. Once linked, picking a tab smooth-scrolls its anchor to just below the
  * mounted view, and scrolling selects the tab whose anchor crosses the mounted view's bottom edge.
+ * setAnchorGap moves both of those positions down by a number of pixels, 0 unless it is called.
  * A change in the mounted view's visibility copies the selection to the layout that scrolling will
  * update next, and reset undoes the whole binding before reuse.
  */
@@ -50,6 +51,12 @@
      * that selects tab i when visible.
      */
     public final List<View> anchorViews = new ArrayList<>();
+    /**
+     * Space in pixels between the mounted view's bottom edge and the resting place of an anchor
+     * that a tab scrolls to. Scrolling, tab selection and the card padding all read it, so the
+     * picked tab stays the selected one.
+     */
+    private int anchorGap;
     /**
      * One listener instance is shared by both layouts, so a tab picked on either one scrolls the
      * same content. Reselecting scrolls again, and an index with no anchor is passed on as null,
@@ -187,6 +194,27 @@
     public final void setAnchorViews(List<? extends View> list) {
         anchorViews.clear();
         anchorViews.addAll(list);
+    }
+
+    public final int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * Sets the space left between the mounted view and a section reached through a tab. It belongs
+     * to this view rather than to one binding, so reset keeps it. The content is not moved by the
+     * call; the selected tab follows the new gap from the next scroll step on.
+     *
+     * @param gap space in pixels, a negative value counts as 0
+     */
+    public final void setAnchorGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == anchorGap) return;
+        anchorGap = newGap;
+        // Before linking, bindTabLayouts still has to pad the card and will use the new gap then.
+        if (tabsLinked) {
+            post(() -> padDetailCard());
+        }
     }
 
     /**
@@ -213,17 +241,19 @@
     }
 
     /**
-     * An anchor counts as visible when the bottom edge of the mounted view falls within its
-     * vertical span, top inclusive and bottom exclusive. For example, with that edge at y=300, an
-     * anchor at 250 with height 100 matches (250 <= 300 < 350), but one starting at 310 does not.
+     * An anchor counts as visible when the line anchorGap pixels below the bottom edge of the
+     * mounted view falls within its vertical span, top inclusive and bottom exclusive. For example,
+     * with that edge at y=300 and no gap, an anchor at 250 with height 100 matches
+     * (250 <= 300 < 350), but one starting at 310 does not. With a gap of 10 the line is at y=310
+     * and the anchor starting there matches.
      */
     public final boolean isAnchorVisible(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        if (getMountedViewAbsoluteY() + getMountedViewHeight() >= location[1]) {
+        if (getMountedViewAbsoluteY() + getMountedViewHeight() + anchorGap >= location[1]) {
             int[] locationAgain = new int[2];
             anchorView.getLocationInWindow(locationAgain);
-            return getMountedViewAbsoluteY() + getMountedViewHeight() < locationAgain[1] + anchorView.getHeight();
+            return getMountedViewAbsoluteY() + getMountedViewHeight() + anchorGap < locationAgain[1] + anchorView.getHeight();
         }
         return false;
     }
@@ -251,16 +281,16 @@
     }
 
     /**
-     * Returns the scrollY that places the view's top just under the mounted view. For example, a
-     * view at window y 900, this view at 100, mounted height 120 and scrollY 200 give 900 - 100 -
-     * 120 + 200 = 880.
+     * Returns the scrollY that places the view's top anchorGap pixels under the mounted view. For
+     * example, a view at window y 900, this view at 100, mounted height 120 and scrollY 200 give
+     * 900 - 100 - 120 + 200 = 880 without a gap, and 864 with a gap of 16.
      */
     public final int computeScrollOffset(View view) {
         int[] viewLocation = new int[2];
         view.getLocationInWindow(viewLocation);
         int[] selfLocation = new int[2];
         getLocationInWindow(selfLocation);
-        return viewLocation[1] - selfLocation[1] - getMountedViewHeight() + getScrollY();
+        return viewLocation[1] - selfLocation[1] - getMountedViewHeight() - anchorGap + getScrollY();
     }
 
     @Override
@@ -311,9 +341,10 @@
             View lastItem = dictionaryItemList.get(dictionaryItemList.size() - 1);
             if (lastItem == null) return;
             // With several tabs the padding is replaced, not added to, so the last item can scroll
-            // up to just under the mounted view. For example, 1000 - 300 for the item - 120 for
-            // the mounted view gives 580; a negative result is clamped to 0.
-            int lastViewHeight = getHeight() - lastItem.getHeight();
+            // up to its resting place under the mounted view. For example, 1000 - 300 for the
+            // item - 120 for the mounted view gives 580, and an anchorGap of 16 lowers that to
+            // 564; a negative result is clamped to 0.
+            int lastViewHeight = getHeight() - lastItem.getHeight() - anchorGap;
             View mountedView = getMountedView();
             if (mountedView != null) {
                 lastViewHeight -= mountedView.getHeight();
